The session-rule test leaves some rules unchecked. It does not check that new_user sent before login carries the empty session id. It does not check that session_start is refused again after leaving the game server. It does not check that session_end belongs to the session it closes.

The test checks the empty-session id on the pre-login level_up and bizlog bodies only, through assertEmptySession. new_user is sent at the same point, before ddOpenSDKGameServerIn. The documented rule covers any event sent before login, so new_user should carry an id of the form "a@<time>_emptySessionId" as well. I check the first new_user body with the same pattern as level_up. The count check above already guarantees that this body exists. A pre-login id built as "a@5000_emptySessionId" with ts 5400 passes. A real session id would fail the matches assertion.

After ddOpeSDKGameServerOut the test shows only that session_end is refused. The rule "KPI events only inside the game server" applies to session_start too. Without a check, a regression that let a third start through after leaving would not be noticed. I add an assertRefused on ddOpenSDKBiSessionStart right after the end refusal. The refused call posts nothing, so the expected count of two starts stays the same, and I add a comment to say so. I could instead check the refusal with a count after a separate settle. The existing assertRefused helper already expresses "must throw", so reusing it matches the style of the first half of the test.

The test counts exactly one session_end, and it compares the two start ids to prove the second session is fresh. It never ties the end to a session. An end that carried the second session's id, or an empty id, would still pass today. The single end is sent between the first start and the second start, so its session_id must equal that of session_start number 0. I add an assertEquals on those two ids after the assertNotEquals.

None of this loosens a check. The counts, the stored payment and the fresh-id comparison stay as they are.

@@ -58,6 +58,8 @@
         // that time from the capture group and compares it with the event's ts.
         assertEmptySession(bodies("bi", "level_up").get(0), "a@(\\d+)_emptySessionId");
         assertEmptySession(biRecord(BI_APP + ".bizlog").getJSONObject("body"), "a@(\\d+)");
+        // new_user is also sent before any login, so it carries the same kind of empty id.
+        assertEmptySession(bodies("bi", "new_user").get(0), "a@(\\d+)_emptySessionId");
 
         DDSdkUnityWrapper.ddOpenSDKGameServerIn();
         DDSdkUnityWrapper.ddOpenSDKBiSessionStart();
@@ -71,12 +73,17 @@
         // After leaving the game server the end is refused again, so the second session never gets
         // a session_end and only one end is counted.
         assertRefused(DDSdkUnityWrapper::ddOpenSDKBiSessionEnd);
+        // A start is refused as well, so no third session opens and two starts are counted.
+        assertRefused(DDSdkUnityWrapper::ddOpenSDKBiSessionStart);
         settle();
         assertEquals(2, bodies("bi", "session_start").size());
         assertEquals(1, bodies("bi", "session_end").size());
         // A session started after session_end gets a fresh id.
         assertNotEquals(bodies("bi", "session_start").get(0).getString("session_id"),
                 bodies("bi", "session_start").get(1).getString("session_id"));
+        // The one session_end closes the first session, so it carries that session's id.
+        assertEquals(bodies("bi", "session_start").get(0).getString("session_id"),
+                bodies("bi", "session_end").get(0).getString("session_id"));
     }
 
     /**
